The drag handling on the business results list spells out the same context lookup and SearchActivity cast again for every call, deep inside nested conditions, so it is hard to read and easy to get wrong. Please simplify it, keeping the behaviour while dragging exactly as it is.

When the list enters SCROLL_STATE_DRAGGING, the listener checks whether binding.getRoot().getContext() is a SearchActivity and, if so, hides the keyboard, clears focus and closes the suggestions when they are showing. The logic is sound, but the lookup chain appears five times and the cast four times, all at the fourth and fifth level of nesting inside an anonymous class. The three actions that matter are buried under parentheses, and any further call on the activity would need the whole expression copied again.

I want the context read once, tested once and cast once. A typed local inside the listener would already remove the repetition, but the block would stay just as deeply nested. Moving it into a small private method of the layout lets the listener say only when the tidying happens, while the method says what it consists of. I keep the instanceof test with the method, because the cast depends on it, and the remark about other hosts moves along with it. No new import is needed, since the method only uses Context and SearchActivity, both already named in this class.

Take a drag with a SearchActivity host whose suggestions are showing. Today the calls are hideSoftInput(), clearInputFocus(), isSuggestionShowing() returning true, then showSuggestion(false); the new code makes the same calls in the same order. If isSuggestionShowing() returns false, both stop there. With a plain Activity as host, the instanceof test fails and nothing is called, before and after.

The one technical difference is that the context is fetched once instead of up to five times per drag. A view's context is fixed when it is built, so every fetch should yield the same object. A test should pin down the call order for a SearchActivity host with suggestions showing and hidden, the absence of any effect for another host, and that a state other than dragging triggers nothing.

@@ -94,14 +94,7 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Once the user starts dragging the list, tidy up the search screen's input state
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    // If the layout sits in any other context, dragging has no side effects.
-                    if (binding.getRoot().getContext() instanceof SearchActivity) {
-                        ((SearchActivity) binding.getRoot().getContext()).hideSoftInput();
-                        ((SearchActivity) binding.getRoot().getContext()).clearInputFocus();
-                        if (((SearchActivity) binding.getRoot().getContext()).isSuggestionShowing()) {
-                            ((SearchActivity) binding.getRoot().getContext()).showSuggestion(false);
-                        }
-                    }
+                    tidyUpSearchInput();
                 }
             }
 
@@ -122,6 +115,19 @@
                     requestAddBiz();
                 }
             });
+        }
+    }
+
+    private void tidyUpSearchInput() {
+        Context context = binding.getRoot().getContext();
+        // If the layout sits in any other context, dragging has no side effects.
+        if (context instanceof SearchActivity) {
+            SearchActivity activity = (SearchActivity) context;
+            activity.hideSoftInput();
+            activity.clearInputFocus();
+            if (activity.isSuggestionShowing()) {
+                activity.showSuggestion(false);
+            }
         }
     }
 
